Expanding or collapsing a group currently redraws the whole list. RecyclerView then cannot tell which rows came or went, so nothing animates, every visible row is rebound and long lists flicker. Expanding or collapsing should report only the rows that actually change: the group's newly shown or hidden children, plus a rebind of its header and toggle. Later groups should slide into place. A convenience `toggleGroup(int)` for flipping a group from a toggle-row click is also wanted. Calls that change nothing, or that name an index outside the groups, no longer need to redraw anything.

Right now `expandGroup` and `collapseGroup` store the flag in the `expanded` SparseBooleanArray and call `notifyDataSetChanged()`. The comment next to it says the whole list is rebound because the rows of every later group shift. That shift is real, but it does not call for a full redraw. RecyclerView handles later rows moving when it is told about an insertion or removal. A full data-set change is the one notification that throws away all positional knowledge: no item animations, every bound holder rebinds, and the layout has to redo everything.

The adapter already knows exactly which rows a state change affects. `describe` computes a group's rows from its header row: `shownChildren` is all children when expanded and `Math.min(children, getDisplayCount(group))` otherwise. `hasToggle` depends only on the collapsed count. Since flipping the flag touches only `shownChildren` of one group, the difference between the before and after descriptions is a single contiguous run of child rows. Those rows sit between the children shown in both states and the toggle row.

The group's header row also does not move. `getGroupInfo` walks groups in order, and each group's header depends only on the rows of the groups before it. So I can take `before = getGroupInfo(groupPosition)` while the old flag is still in place. After storing the new flag, I call `describe(groupPosition, before.position)` to get the after state without a second full walk. `kept`, the minimum of the two `shownChildren` values, is the number of children visible in both states. The first child row is `before.position + 1`, so the changing range starts at `before.position + 1 + kept`. Its length is the difference of the two counts. If the new count is larger it is an insertion, otherwise a removal.

A worked example uses the case the `getGroupInfo` comment already describes. Group 0 has 5 children, a display count of 2, and is collapsed: header at row 0, children at rows 1 and 2, toggle at row 3. Group 1's header is at row 4 and its child at row 5. Today `expandGroup(0)` stores true and invalidates all six rows. With the new lines, `before.shownChildren` is 2 and `after.shownChildren` is 5, so `kept` is 2. The adapter calls `notifyItemRangeInserted(3, 3)`, then `notifyItemChanged(0)` for the header, then `notifyItemChanged(6)` for the toggle. That is exactly where the existing comment says the toggle lands, and group 1's header slides from row 4 to row 7 through the insertion alone. Collapsing again gives `notifyItemRangeRemoved(3, 3)` and a toggle rebind at row 3.

The toggle position needs care. RecyclerView applies the notifications in order, and each one counts positions as they stand after the earlier ones. So the toggle rebind must use the post-change layout, `firstChild + after.shownChildren`, not the old toggle row. The header position is the same before and after, so it is safe in either order. I put a short comment on this in the code, because it is the easiest part to get wrong.

The toggle row has to be rebound because `onBindViewHolder` passes `isExpanded(group)` to `onBindToggleViewHolder`. A toggle showing "more" must turn into one showing "less". The header is less obvious, since `onBindGroupViewHolder` gets only the group position. But a subclass may well draw an arrow or a count from `isExpanded`, and the full redraw used to refresh it for free. Rebinding the header keeps that behaviour. Child rows inside the kept range bind from group and child index only, so they need nothing. Rows of later groups keep their content and only move.

Some cases produce no range at all. A group with 3 children and a display count of 5 shows 3 either way and has no toggle. Flipping its flag gives equal counts, so no insert or remove, only the header rebind. A group with zero children behaves the same. If the flag does not actually change, for example expanding an already expanded group, I store it and return without notifying, because no row looks different. An index outside `0` to `getGroupCount() - 1` has no rows. I still store the flag, since today's code stores it and `isExpanded` should keep answering as before, but nothing is redrawn. The guard has to come before `getGroupInfo`, which returns the last group's info for a position past the end and null for a negative one. Using either would report rows of the wrong group or crash.

There is one cost to this precision. `notifyDataSetChanged` used to resynchronise RecyclerView with whatever the subclass's data had become. Fine-grained notifications are checked against `getItemCount`. If a subclass changes its children or groups and then expands a group without calling `updateGroups`, RecyclerView's count no longer matches the reported ranges and it may throw an inconsistency error instead of quietly redrawing. `VerifyAdapter` probably already calls `updateGroups` when its data changes. The comment in `updateGroups` should say plainly that it is needed whenever groups or their children change, not only the set of groups. The `getItemCount` comment, which already demands that row counting agree across methods, should name the reported ranges too.

I considered leaving `getGroupInfo` out and recomputing everything from `getItemIndex`. But the header row is what I need, and `getGroupInfo` gives it in one walk. The rest is a single `describe` call. I also considered payload-based partial binds for the toggle, which would let a subclass avoid rebinding its whole view. That would mean adding the payload overload of `onBindViewHolder` and changing the contract of the abstract bind methods. It is more surface than the problem needs, and a plain `notifyItemChanged` already gets the change animation.

All of this lives in one private helper, `setExpanded`, that both `expandGroup` and `collapseGroup` call, so the range arithmetic exists once. With the helper in place, `toggleGroup` is a one-liner that passes `!isExpanded(groupPosition)`. It is the natural thing for a click on a toggle row to call, and it goes through the same path. It is public because subclasses and listeners have to call it by that name. Existing callers keep `expandGroup` and `collapseGroup` with unchanged signatures.

The documentation changes with the behaviour. The comment at the top of the file says each of the three state-changing methods redraws the whole list. That stops being true, so it should say that expanding, collapsing and toggling report just the rows that change, and only `updateGroups` redraws. The class javadoc gains a sentence on the sliding rows. The abstract bind methods for the header and toggle gain a note that they are called again on every state change, so a holder must take its look from the current state rather than from earlier binds. The old comment in `expandGroup` about rebinding the whole list goes away with the call it explained.

Nothing else moves. `getItemCount`, `getItemIndex`, `getGroupInfo`, `getItemViewType` and `onBindViewHolder` compute rows exactly as before. `ChildClickListener`, which maps a position through `getItemIndex` and `getGroupInfo(group).shownChildren`, gets the same answers. The view-type bases and `onCreateViewHolder` are untouched.

A test should pin down the notification sequence for the five-children, display-two group: inserting three rows at 3, then changing 0 and 6, and the mirror image on collapse. For a second group in the middle, the start row must account for the earlier groups. A group whose display count covers all its children should produce only a header change. Repeated expansion should produce no notification. An index of -1 or `getGroupCount()` should produce none either, while `isExpanded` still returns the stored flag. After each step, `getItemCount` should equal the previous count plus the inserted rows or minus the removed ones.

@@ -4,7 +4,9 @@
  * that same walk, so each lookup costs one pass over the groups. getItemViewType and
  * onBindViewHolder both turn a position into a group and an offset from its header, and they must
  * pick the same row kind. The expanded state is keyed by group position and changes only through
- * expandGroup, collapseGroup and updateGroups, each of which redraws the whole list.
+ * expandGroup, collapseGroup, toggleGroup and updateGroups. The first three report just the rows
+ * that appear or disappear and rebind the group's header and toggle, so RecyclerView can animate
+ * them; updateGroups redraws the whole list.
  */
 package co.brimelia.common.widget;
 
@@ -17,6 +19,8 @@
  * expanded, else the first getDisplayCount ones; a group with more children than that ends with a
  * toggle row. Header rows are made by onCreateChildViewHolder for the group's view type, child rows
  * by onCreateExtraViewHolder for the child's view type, toggle rows by onCreateGroupViewHolder.
+ * Expanding or collapsing a group inserts or removes only that group's extra child rows, so later
+ * rows slide into place rather than the whole list being redrawn.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +49,18 @@
 
     public abstract RecyclerView.ViewHolder onCreateExtraViewHolder(ViewGroup parent, int extraViewType);
 
+    /**
+     * Binds a header row. It is bound again whenever its group is expanded or collapsed, so a header
+     * that shows the state can read it from isExpanded.
+     */
     public abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
 
+    /**
+     * Binds a toggle row. It is bound again whenever its group is expanded or collapsed, so the
+     * holder must take its look from expanded rather than from earlier binds.
+     */
     public abstract void onBindToggleViewHolder(RecyclerView.ViewHolder holder, boolean expanded, int groupPosition);
 
     /** How many children show while the group is collapsed; all of them by default. */
@@ -68,20 +80,26 @@
         return expanded.get(groupPosition);
     }
 
+    /** Shows all children of the group, inserting the rows that were hidden. */
     public void expandGroup(int groupPosition) {
-        expanded.put(groupPosition, true);
-        // The whole list is rebound, because the rows of every later group shift.
-        notifyDataSetChanged();
-    }
-
+        setExpanded(groupPosition, true);
+    }
+
+    /** Shows only the first getDisplayCount children of the group, removing the rest. */
     public void collapseGroup(int groupPosition) {
-        expanded.put(groupPosition, false);
-        notifyDataSetChanged();
+        setExpanded(groupPosition, false);
+    }
+
+    /** Expands the group if it is collapsed and collapses it otherwise, as its toggle row would. */
+    public void toggleGroup(int groupPosition) {
+        setExpanded(groupPosition, !isExpanded(groupPosition));
     }
 
     /** Forgets which groups were expanded and shows the groups anew. */
     public void updateGroups() {
-        // Call this after the set of groups changes, since the flags follow positions, not groups.
+        // Call this after the set of groups or their children changes, since the flags follow
+        // positions, not groups, and expandGroup and collapseGroup report row ranges worked out
+        // from the current counts: RecyclerView rejects them if its rows no longer match.
         expanded.clear();
         notifyDataSetChanged();
     }
@@ -130,10 +148,42 @@
         return info;
     }
 
+    /**
+     * Stores the flag and tells RecyclerView which rows changed. The group's header keeps its row,
+     * since only earlier groups decide it, and the hidden children sit between the shown ones and
+     * the toggle, so they are inserted or removed as one range right after the kept children.
+     */
+    private void setExpanded(int groupPosition, boolean expand) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            // A group that does not exist has no rows, so there is nothing to redraw.
+            expanded.put(groupPosition, expand);
+            return;
+        }
+        boolean was = isExpanded(groupPosition);
+        GroupInfo before = getGroupInfo(groupPosition);
+        expanded.put(groupPosition, expand);
+        if (was == expand) return;
+        GroupInfo after = describe(groupPosition, before.position);
+        int firstChild = before.position + 1;
+        int kept = Math.min(before.shownChildren, after.shownChildren);
+        if (after.shownChildren > kept) {
+            notifyItemRangeInserted(firstChild + kept, after.shownChildren - kept);
+        } else if (before.shownChildren > kept) {
+            notifyItemRangeRemoved(firstChild + kept, before.shownChildren - kept);
+        }
+        // Later groups shift with the range above, so only this group's own rows need a rebind:
+        // the header, which may show the state, and the toggle, which is told it.
+        notifyItemChanged(before.position);
+        // Each notification counts positions after the ones before it, so the toggle is found
+        // after the children that are shown now.
+        if (after.hasToggle) notifyItemChanged(firstChild + after.shownChildren);
+    }
+
     @Override
     public int getItemCount() {
-        // Must add up rows the same way as getGroupInfo and getItemIndex, or RecyclerView asks for
-        // positions those methods cannot place.
+        // Must add up rows the same way as getGroupInfo, getItemIndex and the ranges setExpanded
+        // reports, or RecyclerView asks for positions those methods cannot place or finds a count
+        // that its notifications do not explain.
         int rows = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             GroupInfo info = describe(g, rows);
